The OK dialog's message and button label are fixed once the dialog is up. Code that wants to report progress or a later result in the same dialog has to show another one, which flickers and loses the user's place. Let code that holds the configurator change the message and the OK label at any time, before or while the dialog is showing. Changed texts must follow today's rules for HTML and clickable links, and an empty text must bring back what the layout provides. Dialogs whose texts are never changed must look and behave as they do now.

The configurator takes its message and OK label through the constructor, and configure copies them into the views of the window it has just filled. The message view and the button are only local variables there, so once configure returns, the object has no way back to what is on screen. Its fields have no setters either. That is the whole cause: the texts are read once, and nothing connects a later value to a visible dialog.

For code with something new to say, the only route is to build a second configurator and show it, which means showing a dialog again and setting its content from scratch. For a change of wording that is heavy, and it puts a visible break in front of the user. I want the object that filled the dialog to be able to refresh it too, so I give it two public methods, setMessage and setOkLabel.

Each setter stores the new value first and then redraws only if configure has already run. Before that point the view fields are null, and storing is enough, because configure reads the same fields when it gets there. So a caller need not know whether the dialog is up yet; the last value set wins in both cases.

The rule for turning a message into view content moves out of configure into showMessage, and both configure and setMessage go through it. Repeating the HTML branch inside the setter would be shorter to write, but the two copies would drift. The rule itself stays: HTML is used when the flag is set and the message is a String, followed by the link movement method and replaceUrlSpans. Any other CharSequence is shown as it stands, even with the flag set. I keep that because a caller who passes an already styled text presumably wants its spans kept.

Empty values need more thought than they do today. At present an empty message or label simply skips setText, which leaves the layout's own text in place. That works on a fresh view, but on a view already written to, skipping would leave the previous message standing, and an empty value would appear to be ignored. So configure records the layout's message and label, each before setting that view's text, and the show methods put them back for an empty value. On first display this writes the layout's text over itself, so the user sees the same as now.

The movement method has the same kind of memory. An HTML message installs LinkMovementMethod on the view. If the next message is a SpannableString or is empty, the view would go on handling touches as link text although the new content did not come through the HTML branch. I therefore record the movement method the view has after inflation and restore it in the two non-HTML cases. I restore the recorded one rather than set null, since the layout may give the view one of its own. For a dialog that starts with plain text the view already has that value, so nothing changes.

Take a configurator with the HTML flag on and the message "<b>Step 1</b>". Under the present lines the dialog shows a bold Step 1 and keeps it until it closes. With the new methods the first display is identical, and setMessage("<b>Step 2</b>") replaces it with a bold Step 2 in the same view. Calling setMessage("") after that shows whatever text the layout has for the message, and the link movement method is gone again.

For the button, take an empty label, which several constructors pass. Now the layout's text stays, and it still does on first display. After setOkLabel("Retry") the button reads Retry, and setOkLabel("") returns it to the layout's text. I leave the label colour as a constructor matter: it is applied once in configure, before the label, and changing the text does not disturb it. The click listener is attached to the same button afterwards, so a relabelled button does what it did before.

I keep references to the two views instead of keeping the Dialog and looking the ids up on each call. If a dialog object is later filled with other content, a lookup by id could land in someone else's message, whereas the held views are merely detached and writing to them has no visible effect. The price is that a configurator kept by its caller also keeps those views alive, even after the dialog closes. Most callers probably let it go at once, and one that holds it to update the dialog has a reason to. If the same configurator is used for a second dialog, configure replaces the references and the recorded layout values together, so later calls reach the newest dialog.

Both setters touch views, so once the dialog is up they belong on the UI thread, and their comments say so. I do not post to the main thread from inside, because that would make the order of two calls harder to reason about. The constructors are untouched; UpdateActivity and RechareFragment create the configurator inline and hand it straight on, so they never call the setters and get what they get today.

Tests should pin down the transitions more than the first display. I would check a setter called before configure, one called after it, HTML followed by a non-String message with the movement method restored, and a non-empty text followed by an empty one for both views. One more case should run configure twice with different dialogs and confirm that setMessage writes only to the second. A plain construction without setters should also be covered, with an empty and a non-empty label, to hold the current result in place.

@@ -2,6 +2,7 @@
  * Shows a dialog with a message and a single OK button from a fixed layout, and can render the
  * message as HTML with clickable links. configure sets the cancel flags, shows the dialog and then
  * fills its window. The OK button cancels the dialog and then calls OkListener.onOk.
+ * setMessage and setOkLabel change the texts, also while the dialog is showing.
  */
 package com.yy.mobile.ui.utils.dialog;
 
@@ -9,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
 	private boolean cancelable, canceledOnClickOutside;
 	private OkListener listener;
 	private boolean isHtmlText = false;
+
+	// Views of the dialog configured last, null until configure has run, and what the layout gave
+	// them before any text of ours was set.
+	private TextView messageView;
+	private TextView okView;
+	private CharSequence layoutMessage;
+	private MovementMethod layoutMovement;
+	private CharSequence layoutOkLabel;
 
 	public OkDialogConfigurator(CharSequence message, CharSequence okLabel, int okLabelColor, boolean htmlFormat, boolean cancelable, boolean canceledOnClickOutside, OkListener listener) {
 		this.message = message;
@@ -58,6 +68,47 @@
 		this(message, okLabel, okLabelColor, false, cancelable, cancelable, listener);
 	}
 
+	/**
+	 * Changes the message, at once if the dialog is already configured. An empty message brings
+	 * back the layout's text. Call it on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (messageView != null) {
+			showMessage();
+		}
+	}
+
+	/**
+	 * Changes the text of the OK button, at once if the dialog is already configured. An empty
+	 * label brings back the layout's text. Call it on the UI thread.
+	 */
+	public void setOkLabel(CharSequence okLabel) {
+		this.okLabel = okLabel;
+		if (okView != null) {
+			showOkLabel();
+		}
+	}
+
+	private void showMessage() {
+		// HTML is used only when the message is a String; any other CharSequence takes the plain
+		// branch even when the flag is set. Html.fromHtml produces URLSpans, LinkMovementMethod
+		// sends touches to the spans, and replaceUrlSpans swaps those spans for UrlClickableSpan.
+		if (isHtmlText && message instanceof String && !TextUtils.isEmpty(message)) {
+			messageView.setText(Html.fromHtml((String) message));
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			LinkSpanUtil.replaceUrlSpans(messageView);
+		} else {
+			// An earlier HTML message may have left its movement method on the view.
+			messageView.setMovementMethod(layoutMovement);
+			messageView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+		}
+	}
+
+	private void showOkLabel() {
+		okView.setText(TextUtils.isEmpty(okLabel) ? layoutOkLabel : okLabel);
+	}
+
 	@Override
 	public void configure(final Dialog dialog) {
 		dialog.setCancelable(cancelable);
@@ -70,29 +121,18 @@
 		window.setContentView(R.layout.layout_ok_dialog);
 
 		TextView tvMsg = (TextView) window.findViewById(R.id.message);
-		// HTML is used only when the message is a String; any other CharSequence takes the plain
-		// branch even when the flag is set. Html.fromHtml produces URLSpans, LinkMovementMethod
-		// sends touches to the spans, and replaceUrlSpans swaps those spans for UrlClickableSpan.
-		if (isHtmlText && message instanceof String){
-			 if(!TextUtils.isEmpty(message)){
-				 tvMsg.setText(Html.fromHtml((String) message));
-				 tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-				 LinkSpanUtil.replaceUrlSpans(tvMsg);
-			 }
-		 }
-		 else{
-			 if (!TextUtils.isEmpty(message)) {
-				 tvMsg.setText(message);
-			 }
-		 }
+		messageView = tvMsg;
+		layoutMessage = tvMsg.getText();
+		layoutMovement = tvMsg.getMovementMethod();
+		showMessage();
 
 		final TextView tvOK = (TextView) window.findViewById(R.id.btn_ok);
 		if(okLabelColor != 0) {
 			tvOK.setTextColor(okLabelColor);
 		}
-		if (!TextUtils.isEmpty(okLabel)) {
-			tvOK.setText(okLabel);
-		}
+		okView = tvOK;
+		layoutOkLabel = tvOK.getText();
+		showOkLabel();
 		tvOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
